The onboarding walkthrough forgets where the user is whenever the system recreates its activity, for example after a configuration change or when the process is killed in the background. The user is sent back to the first page, the progress bar plays its opening animation again, and the onboarding time is counted from the recreation instead of from the first opening. The walkthrough should resume on the page the user had reached, with the progress bar already at that page's level, and the reported time should cover the whole flow. A fresh start must behave as it does today.

The state of this flow is two plain fields. `currentPage` is initialised to `PAGE_TYPE_VALUE_PROPOSITION`, and `startTime` is filled in `onCreate` from `getCurrentTime()`. Neither is written to the instance state, so both exist only as long as this one activity object. When the system destroys the activity and builds a new one, the new object starts from the initial values again.

`onCreate` makes this visible. It receives `savedInstanceState` but only passes it to `super.onCreate`. After that it always calls `replaceFragment(false)` with the first page in `currentPage`, always posts `introAnimationRunnable`, and always overwrites `startTime`. There is no difference between a first opening and a recreation.

Take a user on the locator page who opened the flow at second 1000, with a recreation at second 1040 and the flow finished at second 1060. Under the present lines `currentPage` goes back to `PAGE_TYPE_VALUE_PROPOSITION`, so the first page is shown and the next navigation event is interpreted as coming from that page. `startTime` becomes 1040, so the onboarding time comes out as 20 seconds, although the user spent 60 seconds in the flow.

The progress bar is wrong too. A `ProgressBar` with an id saves its own progress, so the new view first gets its 200 back and then, 600 ms later, the intro runnable animates it from 0 to 100. The user sees the bar fall back to the level of a page they had already finished.

With the new lines, the same user has position 1 and start time 1000 in the saved bundle. `restoreFlowState` sets `currentPage` to `PAGE_TYPE_LOCATOR` and `startTime` to 1000, the bar is set to 200, and no intro animation is posted. Finishing at second 1060 gives 60 seconds.

I save the page as its position in a new `pageOrder` list rather than as the page constant itself. The constants belong to `WalkthroughPageFragment`, and this activity has no reason to depend on how they are represented. A position is an `Int`, it goes into a `Bundle` directly, and `pageOrder` also documents the order of the flow. The positions only have to stay stable for the life of a saved bundle, so this creates no lasting format.

Moving `currentPage` and `startTime` into `WalkthroughViewModel` is the obvious alternative, since the activity already has one. A view model normally survives a configuration change, but it does not survive process death unless it has saved state of its own. The instance state covers both cases and keeps the change inside the class that owns the flow.

The fragment needs some care. `super.onCreate` normally lets the fragment manager put the previous page back into `R.id.fl_content`. Calling `replaceFragment(false)` on top of that would create the page a second time and throw away whatever the restored fragment kept. So `showRestoredPage` first looks for a fragment in the container, and only when it finds none does it show the page from `currentPage`, without a transition. This relies on `WalkthroughPageFragment` keeping its page type in its arguments, which its `getInstance` factory suggests but which still has to be checked.

The timing of the progress bar matters as well. The activity restores view state after `onCreate`, so a value set there would be overwritten by the one the bar saved for itself. If the recreation happens halfway through an animation, that saved value could be 150 instead of 200, and nothing would correct it afterwards. I therefore set the progress in `onPostCreate`, which runs after the view state has been restored. `flowRestored` tells that method whether there is anything to correct.

`getCurrentPageProgress` maps the current page to the existing constants: 100 for the first page, 200 for the locator page and 300 for the last page. I set the value directly instead of animating it, because the user has made no step and movement would suggest that they had. One consequence is that a recreation within the first 600 ms skips the intro animation and shows 100 at once. I accept that, since replaying it would need another saved flag for a purely decorative effect.

A bundle can also be present without a usable position in it. `getInt` then returns `UNKNOWN_POSITION`, which is -1, `getOrNull` returns null for it, and `restoreFlowState` returns false before it changes any field. `onCreate` then calls `startFlow`, so the worst case is the walkthrough starting over as it does now. If only the start time were missing, the current time would be used.

The start time is wall-clock time in whole seconds, so it keeps its meaning in a new process. It also means that time the app spends in the background between the two instances counts towards the total. That is already how the measurement works while the activity stays alive in the background, so I do not try to subtract it.

A normal launch does not change. `NavigationUtils` starts this activity with the intent from `getIntent`, and a new launch has no saved state, so `startFlow` runs. It does what `onCreate` does today in the same order: show the first page without a transition, post the intro animation after `PROGRESS_BAR_ANIMATION_DELAY`, then record the time. The comments on `currentPage`, `startTime` and `replaceFragment` describe only the first opening, so they have to be brought in line.

A test should recreate the activity on each of the three pages. It should check that the same page is shown, that the container holds a single page fragment, and that the bar reads 100, 200 or 300 and does not move afterwards. A second test should save a known start time, recreate the activity, finish the flow and check that the reported time counts from the saved value. A third should launch without saved state and confirm the first page and the animation from 0 to 100.

@@ -4,7 +4,8 @@
  * state: navigation events from the pages call performAction, which reads currentPage to choose
  * the next step. The middle page goes through a location permission check, and the flow reaches
  * the last page whether or not permission is granted. Finishing the last page opens the shop list,
- * reports the onboarding time in seconds and closes the activity.
+ * reports the onboarding time in seconds and closes the activity. When the system recreates the
+ * activity, the flow resumes on the page the user had reached and keeps its original start time.
  */
 package com.renretix.access.walkthrough
 
@@ -43,13 +44,26 @@
     private lateinit var viewModel: WalkthroughViewModel
 
     /**
-     * Starts on the first page, matching the page that replaceFragment(false) shows in onCreate.
+     * Starts on the first page, matching the page that startFlow shows. After a recreation,
+     * restoreFlowState sets it to the page the user had reached.
      */
     private var currentPage = WalkthroughPageFragment.PAGE_TYPE_VALUE_PROPOSITION
     /**
-     * Time in seconds when onCreate ran; the last page reads it to compute onboarding time.
+     * The pages in the order the flow shows them. The saved state holds a position in this list.
+     */
+    private val pageOrder = listOf(
+            WalkthroughPageFragment.PAGE_TYPE_VALUE_PROPOSITION,
+            WalkthroughPageFragment.PAGE_TYPE_LOCATOR,
+            WalkthroughPageFragment.PAGE_TYPE_LAST_STEP)
+    /**
+     * Time in seconds when the flow was first opened, kept across recreations; the last page reads
+     * it to compute onboarding time.
      */
     private var startTime: Long = 0
+    /**
+     * True when this instance continues a flow that an earlier instance had started.
+     */
+    private var flowRestored = false
 
     override fun initViewModel() {
         viewModel = getViewModel(WalkthroughViewModel::class.java)
@@ -84,11 +98,24 @@
 
         // A max of 300 gives three steps of 100, one for each page's progress constant.
         findViewById<ProgressBar>(R.id.progressBarWalkthrough).max = MAX_PROGRESS
-        replaceFragment(false)
-
-        // After 600 ms the bar animates from 0 to 100 to mark the first page.
-        introAnimationHandler.postDelayed(introAnimationRunnable, PROGRESS_BAR_ANIMATION_DELAY)
-        startTime = getCurrentTime()
+
+        flowRestored = savedInstanceState != null && restoreFlowState(savedInstanceState)
+        if (flowRestored) {
+            showRestoredPage()
+        } else {
+            startFlow()
+        }
+    }
+
+    /**
+     * The progress bar restores its own saved progress after onCreate, and that value may come from
+     * the middle of an animation. This method runs later, so the page's progress set here stays.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (flowRestored) {
+            showCurrentPageProgress()
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +123,15 @@
         // Removing the pending runnable stops the intro animation from running after the activity
         // is destroyed.
         introAnimationHandler.removeCallbacks(introAnimationRunnable)
+    }
+
+    /**
+     * Saves what restoreFlowState needs to continue the flow in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pageOrder.indexOf(currentPage))
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     /**
@@ -132,6 +168,17 @@
     }
 
     /**
+     * The progress at which the bar rests while the current page is shown.
+     */
+    private fun getCurrentPageProgress(): Float {
+        return when (currentPage) {
+            WalkthroughPageFragment.PAGE_TYPE_LOCATOR -> PAGE_LOCATOR_PROGRESS
+            WalkthroughPageFragment.PAGE_TYPE_LAST_STEP -> PAGE_LAST_PROGRESS
+            else -> PAGE_WELCOME_PROGRESS
+        }
+    }
+
+    /**
      * Integer division drops the milliseconds, so 12345 ms gives 12.
      */
     private fun getCurrentTime(): Long {
@@ -167,7 +214,8 @@
     }
 
     /**
-     * animate is false only for the first page, which onCreate shows.
+     * animate is false only for a page shown from onCreate: the first page of a new flow, or the
+     * saved page of a restored one.
      */
     private fun replaceFragment(animate: Boolean) {
         val fragment = WalkthroughPageFragment.getInstance(currentPage)
@@ -178,6 +226,48 @@
                 animate)
     }
 
+    /**
+     * Returns false and changes nothing if savedState holds no known page, so that the caller can
+     * start a new flow instead.
+     */
+    private fun restoreFlowState(savedState: Bundle): Boolean {
+        val position = savedState.getInt(STATE_PAGE_POSITION, UNKNOWN_POSITION)
+        val savedPage = pageOrder.getOrNull(position) ?: return false
+
+        currentPage = savedPage
+        startTime = savedState.getLong(STATE_START_TIME, getCurrentTime())
+        return true
+    }
+
+    /**
+     * Sets the bar without an animation, because the user has not moved to another page.
+     */
+    private fun showCurrentPageProgress() {
+        val progressBarWalkthrough = findViewById<ProgressBar>(R.id.progressBarWalkthrough)
+        progressBarWalkthrough.progress = getCurrentPageProgress().toInt()
+    }
+
+    /**
+     * The fragment manager normally brings the page back itself; a new fragment is needed only when
+     * the container is empty.
+     */
+    private fun showRestoredPage() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            replaceFragment(false)
+        }
+    }
+
+    /**
+     * Opens the flow on its first page and starts measuring the onboarding time.
+     */
+    private fun startFlow() {
+        replaceFragment(false)
+
+        // After 600 ms the bar animates from 0 to 100 to mark the first page.
+        introAnimationHandler.postDelayed(introAnimationRunnable, PROGRESS_BAR_ANIMATION_DELAY)
+        startTime = getCurrentTime()
+    }
+
     companion object {
         private const val INITIAL_PROGRESS = 0.0f
 
@@ -185,6 +275,10 @@
         private const val PAGE_LOCATOR_PROGRESS = 200.0f
         private const val PAGE_LAST_PROGRESS = 300.0f
 
+        private const val STATE_PAGE_POSITION = "walkthrough_page_position"
+        private const val STATE_START_TIME = "walkthrough_start_time"
+        private const val UNKNOWN_POSITION = -1
+
         private const val PROGRESS_BAR_ANIMATION_DELAY = 600L
         private const val MAX_PROGRESS = 300
 
